The body element binding spells out the same script-to-string conversion six times, once in each property's private setter, and the matching getter conversion six times as well. Each property is also spread across an adapter and two private methods that say nothing new. Anyone adjusting how script values become body attributes has to find and change every copy, and one missed copy would make a single property behave differently. We want each direction of the conversion stated once, and each property readable in one place. Scripts must see exactly the same values, conversions and failures as today.

Each of the six body properties currently takes three hops. The anonymous getter or setter forwards to a private method such as getALink or setALink, and that private method both does the conversion and calls the element's accessor. The middle step is named after the property but contains nothing specific to it beyond which element accessor it calls.

The setter side is where the repetition hurts. All six private setters contain the same expression: call toObject on the JsValue, pass the result to ObjectConverter.changeType with ValueConverter.typeOf(String.class), cast to String. The getter side repeats a smaller expression six times, a call to toJsValue with the attribute cast to Object. That makes twelve methods carrying two ideas between them.

The comment above the registrations says that any change to conversion belongs in the helpers and not in the adapters. The intent is sound, but following it today means changing six helpers in step. The compiler does not notice if one is forgotten, because every copy is valid by itself. The comment inside setVLink, which assures the reader that it converts the same way as the other five, shows that this uniformity is held up by prose rather than by structure.

My approach is to keep two private conversion methods, one per direction, and let the anonymous classes talk to the element directly. A getter then returns attributeToJsValue(target.getBgColor()), and a setter calls target.setBgColor(jsValueToAttribute(value)). The only thing left in each adapter is the one thing that differs between properties, namely the accessor it uses, and it sits right next to the property name.

The smaller option is to keep the twelve methods and only have them call a shared conversion. That removes the copied expression, but every property would still be spread across an adapter and two forwarding methods, and those methods would be even emptier than they are now. I don't think they earn their place once the conversion has moved out of them.

The larger option is a small abstract type with a read and a write method, plus a single registration routine that builds both adapters from it. It would shorten the registrations further, but it introduces a private abstraction that a reader must learn before understanding six plain string properties. It would also restructure every defineProperty call, where the names, the number 3 and the order of registration currently stand in plain sight. I prefer to leave those calls as they are and change only what happens inside the adapter bodies.

The Object cast on the getter side has to survive the move. The existing comment explains that it steers the compiler towards a toJsValue that accepts Object, even if a narrower String overload exists. The new getter-side method takes a String parameter, so without the cast the compiler would be free to choose that narrower overload. I keep the cast in the single remaining place and keep its explanation beside it.

I also want toJsValue to be called from a method of the binding and not straight from inside the anonymous getters. Today it is called from the binding's own private methods, and keeping it there means name lookup and access to the inherited method work just as before. It also gives the cast one home, where otherwise it would be repeated in six adapters.

Take a script that assigns the number 255 to bgColor. At present the adapter calls setBgColor(target, value), which unwraps the value, asks changeType for a String, and stores the result on the element; for that number the string is probably "255". In the new form the adapter asks jsValueToAttribute for the same conversion with the same two arguments, gets the same string, and passes it to target.setBgColor. Whatever changeType produces for 255 today, it produces afterwards.

For reading, suppose the element's background attribute is "tile.png". Now getBackground hands that string to toJsValue as an Object; afterwards attributeToJsValue receives "tile.png" and does the same. If the attribute is null, then null reaches toJsValue in both forms. I add no substitution for null, since that would be a visible change for scripts and nobody asked for one.

Failure order needs a moment's care. Java evaluates arguments before it invokes the method, so in target.setVLink(jsValueToAttribute(value)) the whole conversion finishes or throws before the element is touched. A ClassCastException from the String cast therefore still leaves the attribute as it was, and a null JsValue reference still fails at toObject, before any conversion. The comment in setVLink that makes this promise for one property can move to the shared method, where it is true of all six.

Several comments turn false and have to be rewritten along with the code. The file header says the adapters forward to private helpers and describes the conversion as something each setter does; the comment above the registrations says the adapters only forward. Both should describe adapters that pick the element accessor, with one shared conversion for each direction. The two descriptions of helpers sharing one shape shrink to a description of the single method that remains.

Callers are unaffected as far as I can tell. The methods that go away are all private, and DOMNameExtensions merely constructs the binding with a context and passes it to register. No imports are needed or made redundant either, because JsValue, ObjectConverter, ValueConverter and the two accessor types are all still used.

Since the goal is unchanged behaviour, a test should go through the registered properties and not the private methods. For each of the six names I would write a string and a number, then check that the matching element attribute and no other one receives the converted text, and read it back. That catches the one realistic slip here, wiring link to the vLink accessor or the reverse. A further case with a conversion that fails should confirm that the previous attribute value survives.

@@ -1,10 +1,11 @@
 /*
  * Exposes six string attributes of an HTMLBodyElement to script code under the class name
  * HTMLBodyElement, with HTMLElement as parent. registerProperties defines each property on the
- * registry with an anonymous getter and setter that forward to private helpers. Getters pass the
- * element's String to the inherited toJsValue. Setters unwrap the incoming JsValue to a plain
- * object, coerce it to String with ObjectConverter.changeType, and store it on the element. The
- * class declares no fields; its DomContext goes straight to the superclass constructor.
+ * registry with an anonymous getter and setter that call the element's own accessors. Two private
+ * helpers hold the conversion for all six properties: attributeToJsValue passes the element's
+ * String to the inherited toJsValue, and jsValueToAttribute unwraps the incoming JsValue to a
+ * plain object and coerces it to String with ObjectConverter.changeType. The class declares no
+ * fields; its DomContext goes straight to the superclass constructor.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.htmlbindings;
 
@@ -40,19 +41,20 @@
     @Override
     protected void registerProperties(PropertyRegistry registry) {
         // All six properties are registered the same way: name, the number 3, a getter and a
-        // non-null setter. The anonymous classes only forward to the private helpers below, so any
-        // change to conversion belongs in those helpers, not in these adapters.
+        // non-null setter. Each anonymous class only picks the element accessor that belongs to its
+        // property. Conversion is shared by all six, so any change to it belongs in
+        // attributeToJsValue or jsValueToAttribute below, not in these adapters.
         registry.defineProperty("aLink", 3,
                 new PropertyGetter<HTMLBodyElement, JsValue>() {
                     @Override
                     public JsValue get(HTMLBodyElement target) {
-                        return getALink(target);
+                        return attributeToJsValue(target.getALink());
                     }
                 },
                 new PropertySetter<HTMLBodyElement, JsValue>() {
                     @Override
                     public void set(HTMLBodyElement target, JsValue value) {
-                        setALink(target, value);
+                        target.setALink(jsValueToAttribute(value));
                     }
                 });
 
@@ -60,13 +62,13 @@
                 new PropertyGetter<HTMLBodyElement, JsValue>() {
                     @Override
                     public JsValue get(HTMLBodyElement target) {
-                        return getBackground(target);
+                        return attributeToJsValue(target.getBackground());
                     }
                 },
                 new PropertySetter<HTMLBodyElement, JsValue>() {
                     @Override
                     public void set(HTMLBodyElement target, JsValue value) {
-                        setBackground(target, value);
+                        target.setBackground(jsValueToAttribute(value));
                     }
                 });
 
@@ -74,13 +76,13 @@
                 new PropertyGetter<HTMLBodyElement, JsValue>() {
                     @Override
                     public JsValue get(HTMLBodyElement target) {
-                        return getBgColor(target);
+                        return attributeToJsValue(target.getBgColor());
                     }
                 },
                 new PropertySetter<HTMLBodyElement, JsValue>() {
                     @Override
                     public void set(HTMLBodyElement target, JsValue value) {
-                        setBgColor(target, value);
+                        target.setBgColor(jsValueToAttribute(value));
                     }
                 });
 
@@ -88,13 +90,13 @@
                 new PropertyGetter<HTMLBodyElement, JsValue>() {
                     @Override
                     public JsValue get(HTMLBodyElement target) {
-                        return getLink(target);
+                        return attributeToJsValue(target.getLink());
                     }
                 },
                 new PropertySetter<HTMLBodyElement, JsValue>() {
                     @Override
                     public void set(HTMLBodyElement target, JsValue value) {
-                        setLink(target, value);
+                        target.setLink(jsValueToAttribute(value));
                     }
                 });
 
@@ -102,13 +104,13 @@
                 new PropertyGetter<HTMLBodyElement, JsValue>() {
                     @Override
                     public JsValue get(HTMLBodyElement target) {
-                        return getText(target);
+                        return attributeToJsValue(target.getText());
                     }
                 },
                 new PropertySetter<HTMLBodyElement, JsValue>() {
                     @Override
                     public void set(HTMLBodyElement target, JsValue value) {
-                        setText(target, value);
+                        target.setText(jsValueToAttribute(value));
                     }
                 });
 
@@ -116,77 +118,38 @@
                 new PropertyGetter<HTMLBodyElement, JsValue>() {
                     @Override
                     public JsValue get(HTMLBodyElement target) {
-                        return getVLink(target);
+                        return attributeToJsValue(target.getVLink());
                     }
                 },
                 new PropertySetter<HTMLBodyElement, JsValue>() {
                     @Override
                     public void set(HTMLBodyElement target, JsValue value) {
-                        setVLink(target, value);
+                        target.setVLink(jsValueToAttribute(value));
                     }
                 });
     }
 
     /**
-     * The getter helpers share one shape: read the String attribute and hand it to toJsValue. The
-     * (Object) cast makes the compiler choose a toJsValue that accepts Object even if a narrower
-     * String overload exists. A null attribute reaches toJsValue as null.
+     * Converts an attribute read from the element into the value a script sees. All six getters go
+     * through here. The (Object) cast makes the compiler choose a toJsValue that accepts Object
+     * even if a narrower String overload exists. A null attribute reaches toJsValue as null.
      */
-    private JsValue getALink(HTMLBodyElement target) {
-        return toJsValue((Object) target.getALink());
+    private JsValue attributeToJsValue(String attribute) {
+        return toJsValue((Object) attribute);
     }
 
     /**
-     * The setter helpers share one shape: unwrap with toObject, ask ObjectConverter.changeType for
-     * a String, then cast. value must be a non-null reference because toObject is called on it
-     * before any conversion. A script that assigns a number to aLink stores whatever String
-     * changeType produces for that number.
+     * Converts a value assigned by a script into the String stored on the element. All six setters
+     * go through here: unwrap with toObject, ask ObjectConverter.changeType for a String, then
+     * cast. value must be a non-null reference because toObject is called on it before any
+     * conversion. A script that assigns a number to aLink stores whatever String changeType
+     * produces for that number.
      */
-    private void setALink(HTMLBodyElement target, JsValue value) {
-        target.setALink((String) ObjectConverter.changeType(value.toObject(), ValueConverter.typeOf(String.class)));
-    }
-
-    private JsValue getBackground(HTMLBodyElement target) {
-        return toJsValue((Object) target.getBackground());
-    }
-
-    private void setBackground(HTMLBodyElement target, JsValue value) {
-        target.setBackground((String) ObjectConverter.changeType(value.toObject(), ValueConverter.typeOf(String.class)));
-    }
-
-    private JsValue getBgColor(HTMLBodyElement target) {
-        return toJsValue((Object) target.getBgColor());
-    }
-
-    private void setBgColor(HTMLBodyElement target, JsValue value) {
-        target.setBgColor((String) ObjectConverter.changeType(value.toObject(), ValueConverter.typeOf(String.class)));
-    }
-
-    private JsValue getLink(HTMLBodyElement target) {
-        return toJsValue((Object) target.getLink());
-    }
-
-    private void setLink(HTMLBodyElement target, JsValue value) {
-        target.setLink((String) ObjectConverter.changeType(value.toObject(), ValueConverter.typeOf(String.class)));
-    }
-
-    private JsValue getText(HTMLBodyElement target) {
-        return toJsValue((Object) target.getText());
-    }
-
-    private void setText(HTMLBodyElement target, JsValue value) {
-        target.setText((String) ObjectConverter.changeType(value.toObject(), ValueConverter.typeOf(String.class)));
-    }
-
-    private JsValue getVLink(HTMLBodyElement target) {
-        return toJsValue((Object) target.getVLink());
-    }
-
-    private void setVLink(HTMLBodyElement target, JsValue value) {
-        // This setter converts the same way as the other five. If changeType returns anything but
-        // a String, the cast throws ClassCastException before setVLink runs, so the element stays
-        // unchanged.
-        target.setVLink((String) ObjectConverter.changeType(value.toObject(), ValueConverter.typeOf(String.class)));
+    private String jsValueToAttribute(JsValue value) {
+        // If changeType returns anything but a String, the cast throws ClassCastException. The
+        // setters call this while building the argument for the element, so the element stays
+        // unchanged in that case.
+        return (String) ObjectConverter.changeType(value.toObject(), ValueConverter.typeOf(String.class));
     }
 
 }
